The tests check the client player's copy of the mod variables in only one place, and there only HideTimer and EmpoweredDuration. Every other test looks at the server copy alone. A command could change a flag on the server and never send it to the client, and the suite would still pass. I want a reusable check that the client copy matches the server copy field for field. The command tests should use it, including one case that runs every /mgrr word in turn and checks after each one. A failure should show all the fields of both copies at once.

Only writesReachTheClientCopy looks at the client side. It reaches the client player through Minecraft.func_71410_x().field_71439_g and checks two things: HideTimer is true after "/mgrr timer", and EmpoweredDuration is 2 after one tick that started from 3. Every other test reads `vars`, which is the server-side capability object, and stops there. The toggle, reset and help tests prove the server state is right. They say nothing about whether the player's own client ever learns of it, and what the player sees runs on that copy.

This is a real gap because the file's own comments treat the client copy as something the mod must keep up to date. A procedure that sets ThemeMuted and forgets to sync would still pass togglesFlipBothWaysWithTheirLines. The chat line would appear, the server field would flip, and the client would keep playing themes. The same holds for reset: resetClearsAllFieldsAndDeactivates checks eight server fields and the stop packet, but not what the client ends up holding.

The option I want is a test helper that asserts the two copies agree, plus the calls that put it to use. I could sprinkle single-field checks like the two in writesReachTheClientCopy across the tests. That means choosing, in each test, which fields might drift, and one missed field is a silent hole. A whole-object comparison needs no such choice. It also stays honest as tests change, because it asks for agreement rather than for particular values.

For a readable failure I plan to render each PlayerVariables as one string that names all eight fields the file already uses: ThemeMuted, VoiceLinesMuted, VoiceLinePlayed, Empowered, SFXPlayed, HideTimer, EmpoweredDuration and TimerDuration. The two strings are then compared with assertEquals. JUnit prints the expected and actual strings side by side, so a drift in three fields shows all three in one failure. Comparing field by field with separate asserts would stop at the first mismatch. I considered comparing the objects directly. That would depend on an equals method I have no reason to think PlayerVariables overrides, and on failure it would print object identities rather than values.

The check takes a short label, the command just run, which goes into the assertion message. This matters most in a loop, where a bare mismatch would not say which step broke the agreement. JUnit 5's assertEquals(Object, Object, String) covers this with no new import. I also want a small accessor for the client copy, so the Minecraft chain is spelled once. writesReachTheClientCopy can then read through the accessor too. Its two assertions stay exactly as they are: HideTimer still true and EmpoweredDuration still 2.

I need to be careful about when the two copies can rightly agree, because tests often write server fields directly. A direct write like `vars.Empowered = true` does not go through any procedure, so it is probably never synced. Calling the check right after such a write would fail for reasons that have nothing to do with the mod. So I only call it after a command, and only where every server field that differs from the defaults was last written by the procedure that just ran.

In the toggle test the first three commands set ThemeMuted, VoiceLinesMuted and HideTimer, and the other five fields stay at their defaults on both sides. So after "/mgrr timer" the server state reads ThemeMuted=true, VoiceLinesMuted=true, VoiceLinePlayed=false, Empowered=false, SFXPlayed=false, HideTimer=true, EmpoweredDuration=0, TimerDuration=0. The client copy must read the same. Today nothing checks that. After "/mgrr hide" both copies must be all false and zero again.

In the reset test the server fields are set by hand first, but reset writes every one of them back to false or zero. The check after "/mgrr reset" therefore expects both copies all false and zero. If a stale client value survived from an earlier sync, this would catch it. In withoutAnEntityTheCommandChangesNothing the procedure must not run at all. Both copies should still be the fresh defaults, and the check confirms that the two copies still agree.

The largest addition is a new case that starts from a fresh player and runs every /mgrr word the file knows: theme, voice, timer, help, music, lines, hide, the unknown word nonsense, stop and reset. It checks agreement after each one, with the command line as the label. The batched toggle test cannot catch a command that syncs only when a later command happens to sync too; checking after every single line can. help and nonsense only send chat, so they are there to prove that a command which writes nothing leaves the copies in step. stop, on a fresh player, zeroes an EmpoweredDuration that is already 0.

I am deliberately leaving stopOnlyDeactivates alone. That test sets Empowered and EmpoweredDuration on the server by hand. Whether stop's sync carries Empowered depends on whether the mod sends the whole object or single fields. Whole-object sync is probably the case, given how writesReachTheClientCopy sees a hand-set duration arrive after one tick, but I would rather not build an assertion on it. The tick tests stay as they are for a similar reason. After a duration runs out, whether a tick writes, and so syncs, Empowered or the other flags is not something the existing assertions pin down.

Nothing in the mod changes. No existing assertion is dropped or loosened. The only existing lines that change are the two where writesReachTheClientCopy reaches the client player, and their expected values are unchanged. The Minecraft import stays in use through the accessor.

The new check is a plain state comparison, so it costs nothing in the happy path. If a future procedure writes a field without syncing it, the failure will read like "after /mgrr voice ==> expected: <...VoiceLinesMuted=true...> but was: <...VoiceLinesMuted=false...>". That points straight at the command and the field. The toggle, reset and empty-entity tests, together with the new per-command case, then keep the client copy under test wherever it can rightly be expected to match.

@@ -73,6 +73,25 @@
 		return said;
 	}
 
+	private static PlayerVariables client() {
+		// The client player's copy, which only changes when the server syncs its variables to it.
+		return vars(Minecraft.func_71410_x().field_71439_g);
+	}
+
+	private static String state(PlayerVariables vars) {
+		// Lists all eight fields in one line, so a mismatch shows every differing field at once.
+		return "ThemeMuted=" + vars.ThemeMuted + ", VoiceLinesMuted=" + vars.VoiceLinesMuted + ", VoiceLinePlayed="
+				+ vars.VoiceLinePlayed + ", Empowered=" + vars.Empowered + ", SFXPlayed=" + vars.SFXPlayed + ", HideTimer="
+				+ vars.HideTimer + ", EmpoweredDuration=" + vars.EmpoweredDuration + ", TimerDuration=" + vars.TimerDuration;
+	}
+
+	private void assertSynced(String after) {
+		// The client copy must match the server copy field for field. Only call this where every
+		// server field that differs from its default was last written by a procedure, since a
+		// test's own direct writes are not synced.
+		assertEquals(state(vars), state(client()), "after " + after);
+	}
+
 	@Test
 	void loadingRegistersTheItemsUnderTheirIds() {
 		// The same eight ids, in the order registerItems passes them.
@@ -88,8 +107,8 @@
 		vars.EmpoweredDuration = 3;
 		command(player, "/mgrr timer");
 		tick(player);
-		assertTrue(vars(Minecraft.func_71410_x().field_71439_g).HideTimer);
-		assertEquals(2, vars(Minecraft.func_71410_x().field_71439_g).EmpoweredDuration);
+		assertTrue(client().HideTimer);
+		assertEquals(2, client().EmpoweredDuration);
 	}
 
 	@Test
@@ -99,9 +118,12 @@
 		for (String line : new String[] {"/mgrr theme", "/mgrr voice", "/mgrr timer"})
 			command(player, line);
 		assertTrue(vars.ThemeMuted && vars.VoiceLinesMuted && vars.HideTimer);
+		// The client copy shows the same three flags set.
+		assertSynced("/mgrr timer");
 		for (String line : new String[] {"/mgrr music", "/mgrr lines", "/mgrr hide"})
 			command(player, line);
 		assertFalse(vars.ThemeMuted || vars.VoiceLinesMuted || vars.HideTimer);
+		assertSynced("/mgrr hide");
 		assertEquals("chat: Weapon themes are now Disabled! | chat: Voice lines are now Disabled! | chat: The timer is now Hidden! | "
 				+ "chat: Weapon themes are now Enabled! | chat: Voice lines are now Enabled! | chat: The timer is now Shown!", said());
 	}
@@ -115,6 +137,8 @@
 		command(player, "/mgrr reset");
 		assertFalse(vars.ThemeMuted || vars.VoiceLinesMuted || vars.VoiceLinePlayed || vars.Empowered || vars.SFXPlayed || vars.HideTimer);
 		assertEquals(0, vars.EmpoweredDuration + vars.TimerDuration);
+		// reset writes every field, so the client copy ends up cleared as well.
+		assertSynced("/mgrr reset");
 		assertEquals("[SStopSoundPacket(null, MUSIC)]", player.field_71135_a.sent.toString());
 	}
 
@@ -152,6 +176,20 @@
 		MgrrCommandProcedure.executeProcedure(dependencies);
 		assertFalse(vars.ThemeMuted);
 		assertEquals("", said());
+		// Neither copy changes, so both still hold the defaults.
+		assertSynced("the calls without an entity");
+	}
+
+	@Test
+	void everyCommandKeepsTheClientCopyInStep() throws Exception {
+		// Starting from a fresh player, each command either writes and syncs or writes nothing, so
+		// after every single command the client copy matches the server copy. The batched toggle
+		// test cannot show this for a command that relies on a later command's sync.
+		for (String line : new String[] {"/mgrr theme", "/mgrr voice", "/mgrr timer", "/mgrr help", "/mgrr music",
+				"/mgrr lines", "/mgrr hide", "/mgrr nonsense", "/mgrr stop", "/mgrr reset"}) {
+			command(player, line);
+			assertSynced(line);
+		}
 	}
 
 	@Test
